A lab result carries its value and its reference range only as separate pieces of text, and the abnormality level depends entirely on the code sent with the result. When that code matches none of the known checks the level is 0, even if the value is plainly outside the printed range. Each item should also be able to say whether its value lies below, within or above its own reference range, for two-sided and one-sided ranges. Anything that cannot be read with certainty must be reported as unknown, never guessed. Existing texts and levels must stay as they are.

The item gives a screen everything it needs to print a lab result, but nothing that relates the parts to each other. The value goes through cleanText and comes out as a string, and so does the reference range, with runs of spaces and quotes collapsed to one space. The only judgement on offer is getAbnormalityLevel, and that one asks AbnormalityChecks about the abnormality code and nothing else.

That leaves a real gap. The comment on getAbnormalityLevel says that a code none of the checks matches gives 0. So a result with value "5.4", range "1.0   -  5.0" and an unmatched code gives level 0, value "5.4" and range "1.0 - 5.0". A person sees at once that 5.4 is above 5.0, but no caller can learn it from the item without parsing the texts for itself.

The tempting shortcut is to let getAbnormalityLevel fall back on the range when the code says nothing. I don't want that. The report row binding already reads that level next to the value and the range, so a level that turns from 0 into something else would change what is on the screen today. It would also mix two sources: a code supplied with the result, and a comparison made on the device. I keep them apart and add getRangePosition as a second, independent answer, with a line in the comment on getAbnormalityLevel that points to it.

For the return type I stay with an int, since the level beside it is an int too, but I give the four answers names: RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE, numbered 0 to 3. The numbers overlap with the levels and mean something different, 2 being abnormal in one scale and within range in the other. Named constants make that mistake harder, and the comment on the method says outright that the scales are separate.

The method reads its input through getValue and getReferenceRange and not from the raw result. Both already turn missing text into empty text, and an empty string is not a number and not a range, so absent data ends as unknown without extra branches. It also means that the answer is about the same text a user reads. With the first example, getReferenceRange yields "1.0 - 5.0", the limits become 1.0 and 5.0, and 5.4 gives RANGE_ABOVE, which is 3, while getAbnormalityLevel still gives 0.

Two shapes of range are worth reading. One is a pair of numbers joined by a hyphen, with or without spaces around it. The other is a single limit after <, <=, > or >=. Each number may carry a sign, so "-2.0 - 2.0" splits into -2.0 and 2.0: the leading hyphen belongs to the first number and the spaced one is the separator. I match the whole string each time and do not search inside it, because finding a number somewhere in a sentence is exactly the sort of guess that has no place next to a medical value.

That strictness decides many awkward cases. "4,000 - 11,000" has commas, "Negative" has no digits, and "1.0 - 5.0 mg/dL" has trailing text, so all three give unknown. The last one might look harsh, but a unit inside the range could differ from the unit of the value, and comparing bare numbers would then be wrong. A value such as "<0.5" is unknown as well, since the true figure could lie anywhere below 0.5. The comment on getValue gains a sentence saying that the text isn't always a number.

Limits need care. In a two-sided range both ends count as within, which is the ordinary reading of "1.0 - 5.0", so 1.0 and 5.0 themselves give RANGE_WITHIN. In a one-sided range the operator decides. Against ">60" a value of "60" does not satisfy the range and gives RANGE_BELOW, while against ">=60" it gives RANGE_WITHIN. In the same way "5.0" against "<5.0" gives RANGE_ABOVE. A pair whose lower end is larger than its upper end makes no sense, and I return unknown for it instead of swapping the ends.

I use BigDecimal for the numbers, not double. The inputs are decimal text, and comparing them exactly means a value that equals a limit on paper equals it in the code. compareTo also ignores scale, so "5" and "5.00" are the same point, which equals would deny. Since every string is checked against the number pattern before it is converted, the constructor cannot throw on odd input, and no exception has to be caught and turned into unknown.

The patterns are compiled once as static fields, built from one shared piece of text for a number, so the value and the limits follow the same rules. The two comparisons sit in small private helpers, which keeps getRangePosition down to reading the value, trying the two shapes in turn and falling through to unknown. The new imports are the decimal and regex classes from the standard library. The comment at the top of the file gets a sentence as well, because it lists what the item does.

Nothing shown to users changes by itself. The getters keep their results, and the row layout would have to ask for the position before anything appears. Whether a marker beside the value is wanted, and how it should look when the code and the range disagree, is a separate decision for the screen. What probably still has to be checked is how the ranges are written in practice, for instance with "to" or with a longer dash. Those stay unknown for now, which is safe.

A test should pin down the three answers for "1.0 - 5.0", using 0.9, 5.4 and both ends, then each of the four operators with a value exactly on the limit. It should cover a negative lower limit, a reversed pair, a value with a comparison sign, a range with a unit in it, and a result without a value quantity, the last four all giving unknown. One more case should hold an unmatched code together with a value above its range, and assert level 0 beside RANGE_ABOVE, so that nobody later merges the two answers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one lab result for a sortable list. Each item gets an id built from a prefix and the
  * observation id, a fixed sort string, and cleaned-up text fields. The text getters turn null into
- * empty text and trim it. The abnormality code is also mapped to a numeric level.
+ * empty text and trim it. The abnormality code is also mapped to a numeric level. Separately from
+ * the code, the value can be placed below, within or above the reference range.
  */
 package pe.ixmelio;
 
@@ -11,7 +12,21 @@
 import pe.mitavel.base.IndexedSortable;
 import pe.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LabResultItem implements IndexedSortable<String> {
+
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    private static final String NUMBER = "([-+]?\\d*\\.?\\d+)";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    private static final Pattern TWO_SIDED_RANGE = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("([<>]=?)\\s*" + NUMBER);
 
     private final String prefix;
     private final String indexString;
@@ -33,6 +48,31 @@
         return header;
     }
 
+    private static int compareToLimits(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            return RANGE_UNKNOWN;
+        }
+
+        if (value.compareTo(low) < 0) {
+            return RANGE_BELOW;
+        }
+
+        return value.compareTo(high) > 0 ? RANGE_ABOVE : RANGE_WITHIN;
+    }
+
+    private static int compareToLimit(BigDecimal value, String operator, BigDecimal limit) {
+        int order = value.compareTo(limit);
+        if (order == 0 && operator.endsWith("=")) {
+            return RANGE_WITHIN;
+        }
+
+        if (operator.startsWith("<")) {
+            return order < 0 ? RANGE_WITHIN : RANGE_ABOVE;
+        }
+
+        return order > 0 ? RANGE_WITHIN : RANGE_BELOW;
+    }
+
     public String getAbnormalityCode() {
         return StringUtils.nullToEmpty(result.getAbnormalityCode());
     }
@@ -43,7 +83,8 @@
 
     /**
      * The checks run in the order normal, abnormal, critical, and the first match wins; a code
-     * that none of them matches gives 0.
+     * that none of them matches gives 0. Only the code counts here; {@link #getRangePosition()}
+     * looks at the value itself.
      */
     public int getAbnormalityLevel() {
         if (AbnormalityChecks.isNormal(result.getAbnormalityCode())) {
@@ -79,6 +120,31 @@
         return cleanText(result.getReferenceRange()).replaceAll("[\" \"]{2,}", " ");
     }
 
+    /**
+     * Places the value against the reference range and returns one of the RANGE_ constants, which
+     * are a separate scale from the abnormality level. Ranges like "1.0 - 5.0" include both ends.
+     * A value or range that is not written in plain numbers gives RANGE_UNKNOWN.
+     */
+    public int getRangePosition() {
+        String value = getValue();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return RANGE_UNKNOWN;
+        }
+
+        BigDecimal number = new BigDecimal(value);
+        Matcher twoSided = TWO_SIDED_RANGE.matcher(getReferenceRange());
+        if (twoSided.matches()) {
+            return compareToLimits(number, new BigDecimal(twoSided.group(1)), new BigDecimal(twoSided.group(2)));
+        }
+
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(getReferenceRange());
+        if (oneSided.matches()) {
+            return compareToLimit(number, oneSided.group(1), new BigDecimal(oneSided.group(2)));
+        }
+
+        return RANGE_UNKNOWN;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -100,7 +166,8 @@
     }
 
     /**
-     * The value and the unit both come out empty when the result has no value quantity.
+     * The value and the unit both come out empty when the result has no value quantity. The value
+     * is not always a number: text such as {@code <0.5} is returned as it stands.
      */
     public String getValue() {
         return result.getValueQuantity() != null ? cleanText(result.getValueQuantity().getValue()) : "";
